Each time the upstream emits motion records, the recovery scores for the whole range are recomputed one day after another. No day's loads begin until the previous day is completely finished, so the wait before a new list arrives grows with every day in the range, although no day depends on another. Please let several days be processed at the same time, with a small fixed cap so that a long range does not flood the repository with loads. Consumers must still get one list per upstream emission, in day order, with unscored days left out as now.

Today `emit` walks the keys from `NightScorer.dayKeys(startMillis, endMillis)` in a plain `for` loop. For each key it parses the day, loads that day's data through the `NightScorer`, and appends at most one pair to `scores`. The body of the loop runs to its end before the next key is taken, so every load of one day waits for all the loads of the days before it. Only after the last day does `downstream.emit(scores)` run, which means that the consumer waits for the sum of all the days.

Nothing in the work itself requires that order. `kallFactor` and `nowMs` are read once before the loop and are only read afterwards. The sole thing that iterations share and modify is the `scores` list. If each day returns its own result instead of writing to that list, the days become independent and can overlap safely as far as this collector is concerned.

So I turn the loop body into a local suspend function, `scoreDay`, which returns a `Pair<Long, Int>?`. I keep it local to `emit` because it then captures `kallFactor` and `nowMs` directly, and every day in one emitted list still uses the same two values. Both `continue` statements become `return null`, and the final `scores.add(it)` becomes a return of `recovery.firstOrNull()`. A null result therefore covers all three ways in which a day can lack a score: an unreadable key, no motion records, or an empty recovery result.

A `coroutineScope` then starts one `async` per key and stores the deferreds in key order. `awaitAll` returns results in the order of the collection it is called on, not in order of completion, so `filterNotNull` on that list gives the same sequence as the loop does. Letting each coroutine append to a shared list would need locking and a sort afterwards, which is more code for a weaker guarantee. I also keep `downstream.emit` outside the scope, because a flow should be emitted to from the collecting coroutine and not from a child. That also preserves the single list per upstream emission.

Starting every day at once would be the simplest form, but a range of a year would then put hundreds of days of loads in flight together. The header comment names four kinds of data per day: motions, HRV samples, resting heart rate and stages. I let a `Semaphore` admit four days at a time, and since the loads within one day stay sequential, at most four loads overlap. The value 4 is a judgement, so it sits in a named constant where it is easy to tune. I could also overlap the lookups inside a day, but days without motion records must still skip those lookups, and overlapping days already removes the wait that grows with the range.

Take a range of three days where the first scores 70, the second has no motion records and the third scores 82. The present loop emits two pairs, the first day's and then the third's, and it does not begin the third day until the second has been checked. With the new code all three days start together, because three is below the cap. Even if the third day finishes first, the emitted list still holds the 70 pair followed by the 82 pair.

For the waiting time, suppose a seven-day range where every day has motion records and each of its four loads takes 100 ms. The present loop spends about 2.8 seconds in loads. With four days admitted at once and three following, the same loads take about 0.8 seconds, provided the loaders really suspend and do not block one thread. The loaders are probably suspend functions that query a local database, but that has to be checked. It also has to be checked that the `NightScorer` tolerates overlapping calls, because `async` inherits the collector's dispatcher, which may have several threads.

Failure and cancellation stay sensible. If one day throws, `coroutineScope` cancels the remaining days and rethrows, so `emit` still fails and no partial list goes downstream. When several days would fail, the exception that surfaces may come from a later day than it does now. Cancelling the collector cancels all running days. An empty set of keys still produces an empty list. `RelaxationRangeFlow.kt` constructs this class, and its constructor keeps its parameters, so that call needs no change.

A test should use a fake repository whose loads for the first day finish after those for later days, and assert that the emitted list is still in day order. A second case should use more than four days and record how many are in progress, expecting more than one and never more than four. A third should mix scored days with a day that has no motion records and assert that exactly one list arrives, with that day left out. A throwing load should make `emit` fail without anything reaching `downstream`.

@@ -2,13 +2,20 @@
  * Each upstream emission triggers a full recompute over every day from startMillis to endMillis,
  * and the collector emits one list of recovery scores. For each day it loads motions, HRV samples,
  * resting heart rate and stages through the NightScorer, then passes them to
- * NightScorer.buildRecoveryScores.
+ * NightScorer.buildRecoveryScores. Days are processed concurrently, at most MAX_PARALLEL_DAYS at a
+ * time, and the emitted list is in day order no matter which day finishes first.
  */
 package app.health.repository
 
 import app.date.DateUtils
 import app.health2.LocalClock
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import health.entity.MotionRecordEntity
 
 internal class RelaxationRangeCollector(
@@ -25,12 +32,12 @@
         // list use the same values.
         val kallFactor = CalorieCalculator.loadKallFactorNow()
         val nowMs = LocalClock.nowLocalMillis()
-        val scores = mutableListOf<Pair<Long, Int>>()
-        // NightScorer.dayKeys here is the companion function that yields the range's day keys, not
-        // the dayKeys field passed to the loaders.
-        for (dayKey in NightScorer.dayKeys(startMillis, endMillis)) {
+
+        // Loads and scores a single day. Returns null for a day without a score. Several calls run
+        // at the same time, so it must not write to anything shared between days.
+        suspend fun scoreDay(dayKey: String): Pair<Long, Int>? {
             // A key that parseDay cannot read gives null, and that day is skipped without a score.
-            val dayStart = DateUtils.INSTANCE.parseDay(dayKey) ?: continue
+            val dayStart = DateUtils.INSTANCE.parseDay(dayKey) ?: return null
             // 86400000 ms = one day
             val dayEnd = dayStart + 86400000L
             val motions = repository.loadMotionsAsync(
@@ -40,7 +47,7 @@
             )
             // Days with no motion records add no score, so the emitted list can hold fewer entries
             // than the range has days.
-            if (motions.isEmpty()) continue
+            if (motions.isEmpty()) return null
             // The following lookups use a window widened by one day on each side.
             val samples = repository.loadHrvAsync(
                 dayKeys,
@@ -67,8 +74,26 @@
             )
             // Only the first score of each night is kept, and a night that yields none adds
             // nothing.
-            recovery.firstOrNull()?.let { scores.add(it) }
+            return recovery.firstOrNull()
         }
+
+        val scores = coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_DAYS)
+            val pending = mutableListOf<Deferred<Pair<Long, Int>?>>()
+            // NightScorer.dayKeys here is the companion function that yields the range's day keys,
+            // not the dayKeys field passed to the loaders.
+            for (dayKey in NightScorer.dayKeys(startMillis, endMillis)) {
+                pending.add(async { permits.withPermit { scoreDay(dayKey) } })
+            }
+            // awaitAll keeps the order of pending, so the scores stay in day order.
+            pending.awaitAll().filterNotNull()
+        }
+        // Emitted from the collecting coroutine itself, after all days have finished.
         downstream.emit(scores)
     }
+
+    private companion object {
+        // Upper bound on days loading at once, so a long range does not flood the repository.
+        const val MAX_PARALLEL_DAYS = 4
+    }
 }
